The date formatting extensions are only reliable when one thread uses them at a time. Two overlapping calls to the same function can interfere with each other. One caller can then get a time in the zone the other one asked for, or text that belongs to the other caller's date, and no error is raised. Make every formatting function in this file safe to call from several threads at once, with each result depending only on its own date and zone. Function names, parameters, default zones and the resulting text must stay as they are.

Every function here follows the same steps. It takes a top-level SimpleDateFormat, assigns a time zone to it inside `apply`, and then calls `format` on that same instance inside `run`. The instance is shared by the whole process, so the zone assignment is a write to global state, followed by a separate read of that state. Nothing ties the two steps together.

On one thread this works, because each call sets the zone again before it formats. With two threads the guarantee disappears. A second call can assign its own zone after the first call has assigned one and before the first call formats. The functions that take a `timeZone` parameter are the most exposed, because callers may legitimately pass different zones to them.

The functions that always use the device default are not safe either. SimpleDateFormat keeps a calendar as working state, and `format` loads the date into that calendar before it reads the fields out. Two overlapping `format` calls on one instance can therefore mix their dates even when both use the same zone. The class is documented as unsynchronized, so fixing only the zone assignment would leave half of the problem in place.

Take the epoch instant, `Date(0)`, and `convertToHourAndMinutesAMPM`. Thread A passes UTC and should get "12:00 AM". Thread B passes Asia/Tokyo and should get "9:00 AM". Under the present lines, A can set UTC, B can then set Tokyo, and A formats afterwards, so A gets "9:00 AM". If each call has its own formatter, the same interleaving gives A "12:00 AM" and B "9:00 AM", because neither call can reach the other's zone.

The date mix-up looks similar. Suppose `convertToDayInMonth` runs at the same time for a date on January 5 and one on January 6, both in the default zone. Today the first call can return "06" if the second date lands in the shared calendar at the wrong moment. With separate formatters the results are "05" and "06" whatever the timing. Nothing is thrown in the bad case, so the wrong label would simply be displayed.

I will keep the top-level formatters but treat them as templates that nobody modifies. A private helper, `formatInZone`, clones the template, sets the zone on the clone and formats with it. Cloning a SimpleDateFormat also copies its calendar and its number format, so the clone shares no mutable working state with the template. Concurrent clones only read the template, and that is safe as long as no function writes to it. For this reason all the functions have to move to the helper together: one remaining direct `apply` on a shared formatter would break the rule for that formatter.

A lock around the zone assignment and the `format` call would also be correct, but callers would then wait on each other for a trivial operation, and every future function would have to remember to take the lock. A ThreadLocal per formatter avoids the waiting, but it keeps up to one instance of each formatter alive on every thread that ever formats a date. It also still leaves a zone behind between calls. Both are more machinery than these short functions need.

Building a new SimpleDateFormat from its pattern on each call would be the plainest option, but it repeats the pattern and locale setup every time. A clone should avoid most of that and costs a small allocation per call, which I consider acceptable for short labels. Moving to java.time would give immutable formatters, but it depends on which platform versions the app supports, and that would have to be checked first. It would also risk small differences in text that nobody is asking for.

The zone behaviour has to stay exactly as it is. The helper's `timeZone` parameter defaults to `TimeZone.getDefault()`, and Kotlin evaluates a default argument on each call, so a change of device zone while the process runs is still picked up by the next call. Functions with their own `timeZone` parameter pass it through explicitly. They must not drop it, because the code would still compile and would quietly use the device zone instead.

The public signatures do not change, and `@JvmOverloads` stays where it is, so Java callers keep the same overloads. The one difference in typing is that the inferred return type becomes a plain `String` instead of the platform type that comes from the Java `format` method. Code that accepts the present result also accepts a non-null `String`. The comment at the top currently says that a zone stays on the shared instance until the next call. That becomes false, so it should describe the template rule and the thread guarantee instead.

Tests should first pin the text with fixed dates and explicit zones, including 13:05 as "13:05 PM" from `convertToTimeAMPMFormat` and as "1" from `convertToHour`. A second test should run two threads in a long loop over one function with different zones and dates, and compare every result with its expected string. Such a test can pass by luck against the present lines, but it must never fail against the new ones. A third test should change the default zone between two calls of `convertToTimeFormat` and expect the second result to follow, restoring the original default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Formats dates as fixed-pattern strings with English names, whatever the device locale. Each
- * formatter is a single shared instance, and a time zone set on it stays until the next call. For
- * that reason every function sets the zone again before formatting, using either the device
- * default or the zone passed in.
+ * formatter is a shared template that is never modified after it is created. Every call formats
+ * with its own copy, set to either the device default zone or the zone passed in, so the functions
+ * can be called from several threads at once.
  */
 package co.cyranex.hypercast.utils.extensions
 
@@ -29,45 +29,42 @@
 private val dateFormatdd = SimpleDateFormat("dd", baseLocale)
 
 /**
+ * Formats [date] in [timeZone] with a copy of this formatter. SimpleDateFormat holds its zone and
+ * its working calendar as mutable state, so the shared instance itself must only be cloned.
+ */
+private fun SimpleDateFormat.formatInZone(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = clone() as SimpleDateFormat
+    formatter.timeZone = timeZone
+    return formatter.format(date)
+}
+
+/**
  * Gives, for example, "Monday, Jan 5", always with English day and month names.
  */
-fun Date.toDayAndDateFormat() = dayAndMonthFormat.apply { timeZone = TimeZone.getDefault() }
-    .run {
-        format(this@toDayAndDateFormat)
-    }
+fun Date.toDayAndDateFormat() = dayAndMonthFormat.formatInZone(this)
 
-fun Date.convertToTimeFormat() = dateFormatHHmm.apply { timeZone = TimeZone.getDefault() }
-    .run {
-        format(this@convertToTimeFormat)
-    }
+fun Date.convertToTimeFormat() = dateFormatHHmm.formatInZone(this)
 
 /**
  * With the default zone, 13:05 formats as "13:05 PM", because HH is the 24-hour clock.
  */
 fun Date.convertToTimeAMPMFormat(timeZone: TimeZone = TimeZone.getDefault()) =
-    dateFormatHHmmAMPM.apply { this.timeZone = timeZone }.run {
-        format(this@convertToTimeAMPMFormat)
-    }
+    dateFormatHHmmAMPM.formatInZone(this, timeZone)
 
 fun Date.convertToDateFormat(timeZone: TimeZone = TimeZone.getDefault()) =
-    dateFormatMdYY.apply { this.timeZone = timeZone }.run {
-        format(this@convertToDateFormat)
-    }
+    dateFormatMdYY.formatInZone(this, timeZone)
 
 fun Date.convertToShortDayOfWeek() =
-    dateFormatEEE.apply { timeZone = TimeZone.getDefault() }.run{
-        format(this@convertToShortDayOfWeek)
-    }
+    dateFormatEEE.formatInZone(this)
 
 fun Date.convertToDayInMonth() =
-    dateFormatdd.apply { timeZone = TimeZone.getDefault() }.run {
-        format(this@convertToDayInMonth)
-    }
+    dateFormatdd.formatInZone(this)
 
 fun Date.convertToMonthNameAndDayOfMonth() =
-    dateFormatMMMM_d.apply { timeZone = TimeZone.getDefault() }.run {
-        format(this@convertToMonthNameAndDayOfMonth)
-    }
+    dateFormatMMMM_d.formatInZone(this)
 
 /**
  * For 13:05 the "h" pattern gives "1" and convertToAMPM gives "PM", so the two calls can build a
@@ -76,24 +73,16 @@
 @JvmOverloads
 fun Date.convertToHour(
     timeZone: TimeZone = TimeZone.getDefault()
-) = dateFormatHour.apply { this.timeZone = timeZone }.run {
-    format(this@convertToHour)
-}
+) = dateFormatHour.formatInZone(this, timeZone)
 
 @JvmOverloads
 fun Date.convertToAMPM(
     timeZone: TimeZone = TimeZone.getDefault()
-) = dateFormatAMPM.apply { this.timeZone = timeZone }.run {
-    format(this@convertToAMPM)
-}
+) = dateFormatAMPM.formatInZone(this, timeZone)
 
 fun Date.convertToDayName() =
-    dateFormatEEEE.apply { timeZone = TimeZone.getDefault() }.run {
-        format(this@convertToDayName)
-    }
+    dateFormatEEEE.formatInZone(this)
 
 @JvmOverloads
 fun Date.convertToHourAndMinutesAMPM(timeZone: TimeZone = TimeZone.getDefault()) =
-    dateFormatHourAndMinutesAMPM.apply { this.timeZone = timeZone }.run {
-        format(this@convertToHourAndMinutesAMPM)
-    }
+    dateFormatHourAndMinutesAMPM.formatInZone(this, timeZone)
